When a person record's update category is changed, its old description stays behind. Code that reuses an SLPersonType, or copies a record and then changes its category, ends up marshalling a category with a description that belongs to a different category. Nothing in the class prevents this, and the field comment even describes it as expected behaviour.

Changing the category to a different value should discard the previous description, so the two elements never disagree. Setting the same category again should keep the description. Callers that want a description must set it after the category.

Today `updatecategory` and `updatecategoryDescription` are two independent strings. `setUpdatecategory` only assigns its argument, and the comment above the fields says plainly that setting one does not change the other. The description only makes sense next to the category it describes. So when the category is changed, whatever description was there before is now attached to a category it does not describe. Because the class uses field access and both properties are in `propOrder`, that stale pair is marshalled exactly as it sits in the object, and the receiver gets a contradictory record.

Here is a concrete case. A record holds category "A" with description "Added". A caller moves it to category "U" and does not touch the description. The XML then carries updatecategory "U" next to updatecategoryDescription "Added". After the fix, the same sequence leaves the description null. That element is then omitted, which is honest: the description for "U" is unknown until someone sets it.

The fix belongs in `setUpdatecategory`. It is the one place where the category changes through the Java API, and it can compare the old value with the new one. If they differ, it clears `updatecategoryDescription` and then stores the new category. I compare with `java.util.Objects.equals` so that null on either side is handled without a separate branch. That needs a new import of `java.util.Objects`, which is standard library.

I looked at two other approaches and rejected them. One is to have `setUpdatecategoryDescription` refuse a description when no category is set, or check it against the category. That would break callers that build the record in a different order, and there is no list of valid descriptions to check against. The other is to make the getter return null whenever the pair looks inconsistent. That would hide data without fixing the stored state, and the XML is built from the fields, not from the getters, so the stale value would still be marshalled. Clearing on a real change is the smallest rule that keeps the pair consistent.

Unmarshalling is not affected. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setter, so a document containing both elements still comes back with both values, in either order.

Some edge cases. Setting the category to the value it already has, for example "A" again, keeps "Added". Going from null to null keeps whatever description is present. Going from null to "A", or from "A" to null, clears it, because the category really changed. The one visible difference for callers is ordering: code that sets the description first and then changes the category from a different value will now lose the description. The new Javadoc on `setUpdatecategory` states that the description must be set after the category. The factory only calls the no-argument constructor and never sets either field, so it is unaffected. The class that holds an `SLPersonType` as its `person` field only stores the object.

The field comment has to change, because its statement that setting one does not change the other becomes false. It should describe the new rule instead: changing the category drops the description, and setting the description leaves the category alone. The Javadoc of `setUpdatecategory` should say the same, and the Javadoc of `setUpdatecategoryDescription` should note that the description applies to the current category.

A test should pin down five cases. Category "A" with description "Added", then setting "U", gives a null description. Setting "A" again keeps "Added". Setting "U" and then description "Updated" yields both values. Moving from null to a value clears a previously set description. Finally, a round trip through the JAXB context with both elements present unmarshals both values unchanged.

@@ -1,5 +1,6 @@
 package com.dalletec;
 
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -35,8 +36,10 @@
     // made.
     protected String ssn;
     protected String ei;
-    // The category and its description are separate strings with nothing keeping them consistent,
-    // so setting one does not change the other.
+    // The category and its description are separate strings, but the description only belongs to
+    // the category it was set for: changing the category to a different value drops the
+    // description, while setting the description leaves the category untouched. Unmarshalling
+    // writes the fields directly and so keeps both values as they appear in the document.
     protected String updatecategory;
     protected String updatecategoryDescription;
 
@@ -177,10 +180,17 @@
 
     /**
      * Sets the value of the updatecategory property.
+     * <p>
+     * If the new value differs from the current one (including a change to or from
+     * {@code null}), the updatecategoryDescription property is cleared, because it described
+     * the previous category. Set the description after the category.
      *
      * @param value allowed object is {@link String }
      */
     public void setUpdatecategory(String value) {
+        if (!Objects.equals(this.updatecategory, value)) {
+            this.updatecategoryDescription = null;
+        }
         this.updatecategory = value;
     }
 
@@ -195,6 +205,9 @@
 
     /**
      * Sets the value of the updatecategoryDescription property.
+     * <p>
+     * The description applies to the current updatecategory and is cleared when that category
+     * is later changed to a different value.
      *
      * @param value allowed object is {@link String }
      */
